AdMob native ads carry more than this class passes on. The rating bar value is always 0, even when AdMob supplies a star rating for the advertised app. The advertiser name, store and price never reach the host either. Hosts that build their own layout from the plain fields therefore show an empty rating and cannot show these labels at all.

The rating should reflect the ad's actual AdMob star rating, and the advertiser, store and price should be readable. An ad that lacks any of these must still behave safely.

Today the class offers the host two things. One is a set of plain fields read from the wrapped `UnifiedNativeAd`: headline, body, first image URI, icon URI and call to action. The other is a rendered view wrapped in a `UnifiedNativeAdView`. The one numeric field, `getRatingBar`, is a hard-coded `return 0;`. The SDK object has `getStarRating()`, which is never consulted, so every AdMob ad reports a rating of zero whatever the advertised app actually scores.

The same gap covers the other optional text assets. A unified native ad can carry an advertiser name, a store name and a price. None of them is reachable through this class, so a host that lays the ad out from plain fields has no way to show them.

The obvious first fix is `getRatingBar`. Its int return type says the rating bar works in whole units, and the base contract offers nothing finer. AdMob's rating is a `Double` on a 0 to 5 star scale. The SDK returns null when the ad has no rating, which is common for ads that do not promote a store app. I want the int to be the nearest whole star count. So I round rather than truncate, because truncation would turn 4.9 into 4. A bar presumably counts stars, so a value of 5 for 4.5 and above reads more naturally than 4.

I don't want the rounding logic to be the only view of the rating, though. A host that draws half stars, or prints "4.3", gains nothing from an int. So I expose the unrounded value as a public `getStarRating()` returning a primitive double, and have `getRatingBar` derive from it. There is then one place that reads the SDK, treats null as 0, and keeps the value within range. The int view cannot drift from the double view.

For the range I introduce a `MAX_STAR_RATING` constant of 5 next to the `nativeAd` field. The clamp then names its bound instead of carrying a bare 5. AdMob should not report anything outside 0 to 5. Still, this value feeds a UI widget, and a clamp is cheap insurance against a bar drawn past its end. I also treat NaN as no rating. `Math.round` of NaN gives 0 anyway, but `getStarRating` would otherwise hand NaN to a host printing the number.

Worked examples make the behaviour concrete. For an ad whose `getStarRating()` is 4.3, the present lines give `getRatingBar() == 0`. The new lines give `getStarRating() == 4.3` and `getRatingBar() == Math.round(4.3) == 4`. For 4.6 the bar becomes 5, and for exactly 4.5 it is also 5, since `Math.round` rounds halves up. For an ad with a null rating both new getters give 0, which matches today's value, so unrated ads look exactly as before. For a hypothetical 7.0 the clamp yields 5.0 and a bar of 5.

For advertiser, store and price I add `getAdvertiser`, `getStore` and `getPrice`. Each wraps the matching SDK getter. I place the advertiser beside `getSubTitle`, since it is a descriptive text like the body. Store and price go after `getCallToAction`, because they usually sit by the install button. These are optional assets and the SDK gives null when absent. I return an empty string instead, through a small private `nullToEmpty` helper, so a host can hand the value straight to a text view.

I considered matching the existing getters, which pass through whatever the SDK returns. The three new assets differ from the headline, though. The headline is effectively always present in a served ad, while advertiser, store and price are frequently missing. The empty-string convention also already appears in the class: `getAdChoiceUrl` returns `""` to mean nothing is provided. I leave `getTitle`, `getSubTitle` and `getCallToAction` unchanged, because tightening them would change what existing hosts receive.

These new methods carry no `@Override`. They are not part of the base `NativeAdData` contract, so a host reaches them only by holding an `AdMobNativeAdData`. That is acceptable for an AdMob-specific extra. Promoting them into the base class would touch every other network's ad data, and that is out of scope here. The ad engine builds this object with the same four-argument constructor as before, and nothing in that path changes.

The rendered path needs nothing new. `render` registers headline, body, call to action, icon, media and AdChoices views, all taken from the controller. The controller exposes no rating, advertiser, store or price views, so there is nothing to register them with. Those assets reach the screen only through the plain fields. I also update the file's header comment, which enumerates the plain fields, and the class Javadoc, so neither goes on describing a smaller set.

A test should pin down several cases. A null star rating gives 0 from both `getStarRating` and `getRatingBar`. A rating of 4.3 gives 4.3 and 4, and 4.5 gives a bar of 5. An out-of-range value such as 7.0 is clamped to 5.0 and 5, and NaN maps to 0. For the text assets, a mocked `UnifiedNativeAd` returning null for advertiser, store and price should yield three empty strings. Returning "Example Studio", "Google Play" and "Free" should yield those strings unchanged.

One subtlety in the clamp is worth checking. `Math.max(0, Math.min(MAX_STAR_RATING, starRating))` unboxes the `Double` after the null and NaN checks. Both arguments are then widened to double, so the result is a double, as `getStarRating` declares. In `getRatingBar`, `Math.round(double)` returns a long, and the cast to int is safe because the value lies between 0 and 5.

@@ -1,6 +1,7 @@
 /*
  * Exposes one AdMob unified native ad in two ways: as plain fields (headline, body, image and icon
- * URIs, call to action) for the host's own layout, and as a rendered view. render first lets the
+ * URIs, call to action, star rating, advertiser, store and price) for the host's own layout, and
+ * as a rendered view. render first lets the
  * base class build and add the host view. It then moves that view into an SDK ad view whose asset
  * views are the controller's title, subtitle, button, icon, media and AdChoices views.
  */
@@ -18,10 +19,15 @@
 
 /**
  * An AdMob unified native ad. render wraps the host's ad view in the SDK's UnifiedNativeAdView,
- * which AdMob needs to track the ad's views.
+ * which AdMob needs to track the ad's views. Besides the base fields it reports AdMob's star
+ * rating (rounded for the rating bar) and the optional advertiser, store and price texts, which
+ * read as empty strings when the ad does not carry them.
  */
 public class AdMobNativeAdData extends NativeAdData {
     private UnifiedNativeAd nativeAd;
+
+    /** AdMob star ratings run from 0 up to this many stars. */
+    private static final int MAX_STAR_RATING = 5;
 
     public AdMobNativeAdData(UnifiedNativeAd nativeAd, String slotId, String unitId, NativeAdViewBinder nativeAdViewBinder) {
         this.nativeAd = nativeAd;
@@ -76,6 +82,13 @@
         return nativeAd.getBody();
     }
 
+    /**
+     * The advertiser's name, or an empty string when the ad carries none.
+     */
+    public String getAdvertiser() {
+        return nullToEmpty(nativeAd.getAdvertiser());
+    }
+
     @Override
     public String getCoverUrl() {
         // Only the first image is used; the cover URL is that image's URI as a string.
@@ -99,8 +112,39 @@
         return nativeAd.getCallToAction();
     }
 
+    /**
+     * The store the advertised app is offered in, or an empty string when the ad carries none.
+     */
+    public String getStore() {
+        return nullToEmpty(nativeAd.getStore());
+    }
+
+    /**
+     * The price of the advertised app, or an empty string when the ad carries none.
+     */
+    public String getPrice() {
+        return nullToEmpty(nativeAd.getPrice());
+    }
+
     @Override
     public int getRatingBar() {
-        return 0;
+        // The rating bar takes whole stars, so the AdMob rating is rounded to the nearest star.
+        return (int) Math.round(getStarRating());
+    }
+
+    /**
+     * The ad's star rating as AdMob reports it, kept within 0 and MAX_STAR_RATING, or 0 when the
+     * ad carries no rating.
+     */
+    public double getStarRating() {
+        Double starRating = nativeAd.getStarRating();
+        if (starRating == null || starRating.isNaN()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(MAX_STAR_RATING, starRating));
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
